The multi-choose dialog fails badly when its item list is not what it expects. A null item in the list crashes show() with a bare NullPointerException that names nothing. If the caller's list shrinks while the dialog is open, a tap throws an unexplained IndexOutOfBoundsException. If the list grows, confirming silently reports items the user never saw. With a null list, the confirm button crashes instead of reporting no selection.

Confirming with a null list should report an empty selection. The other cases should fail with an IllegalStateException whose message names the dialog's title, the position involved and what went wrong.

The class keeps the caller's list by reference and matches dialog rows to items purely by position. getItemsStr builds the labels from list.get(i).getDisplay(), getSelectedItems builds the starting ticks from list.get(i).getIsChecked(), and getSelectedIndex scans the same flags for the radio list. Once the dialog is up, the multi-choice listener calls list.get(which).setIsChecked(isChecked), the single-choice listener passes list.get(which) to the callback, and the confirm button walks the whole list with a for-each loop to collect the checked items. Nothing checks that the list still matches the rows, or that its elements are usable.

That leaves four concrete failure paths. First, a null element makes getItemsStr throw a NullPointerException from deep inside show(). The stack trace points at this class, but the message says nothing about which dialog or which position. Second, the list is held by reference, and its javadoc already says show() writes back into the items. A caller that removes an item while the dialog is open gets an IndexOutOfBoundsException out of a click handler. That is hard to tie back to its own code. Third, if the caller adds items instead, nothing fails at all. Taps still land on valid indices, and the confirm loop then reports any checked item in the grown list, including ones the user was never shown. Fourth, a null list is explicitly handled by the three builder helpers and gives a dialog with no rows. But the confirm handler iterates list directly, so pressing the confirm button on that empty dialog throws a NullPointerException.

The fix I want is one place that turns a position into an item with a proper diagnosis. I also want one check that the list still has the size the dialog was built with. The first becomes requireItem(position). It throws IllegalStateException naming the dialog when the list is null, when the position is out of range, or when the element at that position is null. The builder helpers call it instead of list.get(i). A null element is then reported before any dialog appears, as "item at position 1 is null" rather than as a bare NPE. The second becomes requireUnchangedSize(shownCount). It compares the list's current size, counting a null list as zero, with the number of rows the dialog was built with, and says both numbers. Both messages start from a small describe() helper that puts the title in quotes, so a screen with several drop lists can tell them apart.

To have a row count to compare against, show() reads the labels once, before the builder is created, into a local items array, and keeps items.length as shownCount. Both setMultiChoiceItems and setSingleChoiceItems then use that array instead of calling getItemsStr() again. The labels are computed exactly as before. It also means a bad list fails at the top of show() rather than halfway through configuring the builder. Moving the label read ahead of the builder's construction changes nothing observable, since building the labels touches only the list.

I considered the obvious alternative the code suggests: snapshot the items into an array at show() time and let the handlers use the snapshot, never looking at list again. That would hide the problem instead of reporting it. The caller would get back items it has already removed from its own list, and its state and the dialog's would drift apart silently. A caller that changes the list under an open dialog has a bug. A clear IllegalStateException says so. It is also no worse than today for the shrink case, which already crashes, just without explanation.

IllegalStateException rather than IllegalArgumentException fits because the list was accepted in the constructor. What goes wrong is the state of that list when show() or a handler runs, not an argument to the method that throws.

In the handlers the order matters. The multi-choice listener first checks the size and then writes the flag through requireItem(which). So a shrunk or grown list is reported as a size mismatch, which is the real cause, rather than as an out-of-range index. The confirm handler does the same check first. It then collects by index through requireItem, so a null slipped into the list after show() is named by position instead of surfacing as an NPE on each.getIsChecked(). It also wraps the loop in a null test on list, so a null list yields an empty ll that still goes to callBackSelectedItems. That matches what the user saw, which was no rows.

In the single-choice listener I keep both checks inside the existing callBackSingleSelectedItem null test. Today a tap with no callback only dismisses the dialog and never reads the list, and I do not want to add a failure where nothing could go wrong. With a callback, the size check runs and then requireItem(which) supplies the item. The deselect and cancel buttons never touch the list and stay exactly as they are.

Take a list of three items [A, B, C] in single-select mode where the caller removes C while the dialog is open and the user taps the third row, position 2. Today list.get(2) throws IndexOutOfBoundsException from the lambda. With the new lines, requireUnchangedSize(3) sees 2. It throws an IllegalStateException reading: JMultiChooseView "Tank" followed by the statement that the dialog was built with 3 items but the list now holds 2, and that the list must not change while the dialog is open. If instead the caller appends D in multi-select mode and D happens to be checked, today confirming hands back D along with whatever the user ticked. Now the confirm throws with "built with 3 items but the list now holds 4".

A null list in multi-select mode shows an empty dialog under both versions. Today the confirm button throws a NullPointerException from the for-each. Now shownCount and the current count are both 0, the check passes, the null test skips the loop, and the callback receives an empty list. A list [A, null, C] today fails inside show() with an NPE from getItemsStr. Now it fails at the same moment with "item at position 1 is null".

Some edge cases stay as they are. An empty but non-null list behaves exactly as before: no rows, the confirm reports an empty list, and getSelectedIndex still returns 0. The out-of-range branch in requireItem should in practice be unreachable from the handlers, because the size check runs first. It stays as a guard with its own message in case the dialog ever reports a row outside what it was given. A null display string is not treated as an error. It only produces a row without text, and rejecting it would break callers that rely on that today.

Comments need to follow the code. The file header gains a sentence saying that a null item, or a list that changes size while the dialog is open, is reported as IllegalStateException, and that a null list confirms as an empty selection. The list field's javadoc gains the rule that the list must keep its size and hold no nulls while a dialog built from it is open. The getSelectedIndex javadoc notes the null-item failure. The confirm comment notes the empty result for a null list. The cancel comment is still true as written, because cancel still leaves toggles on the items.

Tests should cover the exact message for a null item at a given position, thrown from show() before a dialog appears. They should cover the shrink and grow cases in both modes, asserting the two counts in the message. They should confirm that a null list in multi-select mode delivers an empty list to callBackSelectedItems rather than throwing. And they should check that a tap in single-select mode with no callback still just dismisses, even after the list has changed.

@@ -4,7 +4,9 @@
  * state, and in multi-select mode each tap writes straight back to the item. Callers set the mode,
  * the optional buttons and the callbacks before calling show(), because show() reads all of them
  * when it builds the dialog. Results go out through CallBackSelectedItems in multi-select mode or
- * CallBackSingleSelectedItem in single-select mode.
+ * CallBackSingleSelectedItem in single-select mode. A null item, or a list that changes size while
+ * the dialog is open, is reported as an IllegalStateException naming the dialog's title and the
+ * position involved; a null list shows no rows and confirms as an empty selection.
  */
 package com.syvorio.gastank.pda.controls;
 
@@ -28,7 +30,8 @@
 
     /**
      * Holds the caller's items by reference; in multi-select mode show() changes their checked
-     * flags directly.
+     * flags directly. The list must keep its size and hold no null items while a dialog built
+     * from it is open, because rows are matched to items by position.
      */
     private List<? extends ICheckedDisplay> list;
 
@@ -58,8 +61,53 @@
     }
 
     /**
+     * Names this dialog in error messages by its title, so that one of several drop lists on a
+     * screen can be told apart.
+     */
+    private String describe() {
+        return "JMultiChooseView \"" + title + "\"";
+    }
+
+    /**
+     * Returns the item at {@code position}, failing with a message that names this dialog when
+     * there is no usable item there, instead of a bare NullPointerException or
+     * IndexOutOfBoundsException.
+     */
+    private ICheckedDisplay requireItem(int position) {
+        if (list == null) {
+            throw new IllegalStateException(describe() + ": no item list was given, but row "
+                    + position + " was requested");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException(describe() + ": row " + position
+                    + " is outside the item list, which holds " + list.size() + " items");
+        }
+        ICheckedDisplay item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException(describe() + ": item at position " + position
+                    + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Fails with a message naming this dialog when the list no longer has the size it had when
+     * the dialog was built. Rows are matched to items by position, so after such a change a tap
+     * or the confirm button would act on the wrong items or on none at all. A null list counts
+     * as empty.
+     */
+    private void requireUnchangedSize(int shownCount) {
+        int nowCount = list == null ? 0 : list.size();
+        if (nowCount != shownCount) {
+            throw new IllegalStateException(describe() + ": the dialog was built with "
+                    + shownCount + " items but the list now holds " + nowCount
+                    + "; the list must not change while the dialog is open");
+        }
+    }
+
+    /**
      * Builds the labels in list order so that dialog position i matches list.get(i); a null list
-     * gives a dialog with no rows.
+     * gives a dialog with no rows, and a null item fails with its position.
      */
     private String[] getItemsStr() {
         if (list == null) {
@@ -67,7 +115,7 @@
         }
         String[] sl = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            sl[i] = list.get(i).getDisplay();
+            sl[i] = requireItem(i).getDisplay();
         }
         return sl;
     }
@@ -82,7 +130,7 @@
         }
         boolean[] bl = new boolean[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            bl[i] = list.get(i).getIsChecked();
+            bl[i] = requireItem(i).getIsChecked();
 
         }
         return bl;
@@ -91,14 +139,15 @@
 
     /**
      * Returns the position of the first checked item for the radio list. If nothing is checked, or
-     * the list is null, it returns 0, so the first row starts ticked.
+     * the list is null, it returns 0, so the first row starts ticked. A null item fails with its
+     * position.
      */
     private int getSelectedIndex() {
         if (list == null) {
             return 0;
         }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getIsChecked()) {
+            if (requireItem(i).getIsChecked()) {
                 return i;
             }
         }
@@ -131,19 +180,30 @@
     }
 
     public void show() {
+        // Labels are read once here, so a null item fails before any dialog appears, and the row
+        // count is kept to check the list against when the user acts on a row.
+        final String[] items = getItemsStr();
+        final int shownCount = items.length;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.choose_dialog_style);
         builder.setTitle(title);
         if (isMultiSelect) {
             // Each toggle sets the flag on the underlying item at once, so the positive handler
             // below can read the result from the items themselves.
-            builder.setMultiChoiceItems(getItemsStr(), getSelectedItems(), (dialog, which, isChecked) -> list.get(which).setIsChecked(isChecked));
+            builder.setMultiChoiceItems(items, getSelectedItems(), (dialog, which, isChecked) -> {
+                requireUnchangedSize(shownCount);
+                requireItem(which).setIsChecked(isChecked);
+            });
             builder.setPositiveButton(context.getString(R.string.determine), (dialog, which) -> {
                 // Collects the checked items in list order; for example, flags [true, false, true]
-                // give items 0 and 2.
+                // give items 0 and 2. A null list showed no rows, so it gives an empty result.
+                requireUnchangedSize(shownCount);
                 List<ICheckedDisplay> ll = new ArrayList<>();
-                for (ICheckedDisplay each : list) {
-                    if (each.getIsChecked()) {
-                        ll.add(each);
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        ICheckedDisplay each = requireItem(i);
+                        if (each.getIsChecked()) {
+                            ll.add(each);
+                        }
                     }
                 }
                 if (callBackSelectedItems != null) {
@@ -159,9 +219,10 @@
         else {
             // Picking a row reports that item and closes the dialog at once, so single-select
             // needs no confirm button.
-            builder.setSingleChoiceItems(getItemsStr(), getSelectedIndex(), (dialog, which) -> {
+            builder.setSingleChoiceItems(items, getSelectedIndex(), (dialog, which) -> {
                 if (callBackSingleSelectedItem != null) {
-                    callBackSingleSelectedItem.selectedItem(list.get(which));
+                    requireUnchangedSize(shownCount);
+                    callBackSingleSelectedItem.selectedItem(requireItem(which));
                 }
 
                 dialog.dismiss();
